The support ticket test reads the request label in order history only once, for the newest order, before any ticket is raised. It never checks that the delivered order without a ticket offers a request. It also never checks that the offer goes away once a ticket exists and returns after undo. A history that let a shopper raise a second ticket, or blocked an order for good after undo, would pass. Cover the label through the whole path, and also cover a shopper who opens the request form and leaves without submitting.

The history is where a shopper decides whether an order can still take a ticket, and `label_request` carries that decision through its enabled state. The present test reads this state once, on row 0, where order 4902 already has a rejected ticket, and expects it to be disabled. For row 1, which is order 4901 without a ticket, it only calls `performClick()`. After that the history is never looked at again, although the ticket is raised from it and later undone.

The click on row 1 says less than it seems to. `View.performClick()` runs the click listener whether or not the view is enabled, so a history that disabled every label would still satisfy the row 0 assertion and would probably still open the form. A shopper could not tap such a label. The state of row 1 therefore has to be asserted before the click, next to the row 0 check.

Take a history that ignores the new ticket and leaves the label of 4901 enabled. Under the present lines the test sees `MainActivity` started, goes on to the requests screen and passes, because nothing reads row 1 again. Under the new lines, a history opened after the submit gives `isEnabled` as true where false is expected, and the test fails there. The reverse fault is a label that stays disabled after undo. Today the test ends when the open list is down to one row, and it passes. With the new last check, row 1 gives false where true is expected.

I open a new history screen for each check and do not read the first one again. The first screen has no stated reason to reload while another activity is in front, so checking it would test its refresh behaviour, which is a different question. A new screen loads its list from the start, which is what a shopper gets on coming back to the history. Opening it three times in one test would repeat the intent, the lookup and the wait, so I move them into a private `openHistory()`, and `requestLabel(history, position)` finds the label in a row. The wait for at least two listed orders stays as it is, inside the helper.

The abandoned form gets its own test. Opening the form must not count as having raised a ticket, and a history that marked the order on the tap would pass the main path, because a real ticket follows there. The new test taps the label of row 1, waits until both reasons are in the dropdown, finishes the form without touching the submit button, and expects a new history to still offer the request. Waiting for the reasons means that the form is really loaded before it closes.

The tests share one backend, so the order in which they run matters. The main test raises a ticket on 4901 and undoes it, and the new test needs 4901 without a ticket. This holds in either order as long as undo really frees the order, and the main test now asserts exactly that. The new test submits nothing, so it should leave no ticket behind for the others. It also signs in by itself, because the test for shopper 102 may run before it.

Two points rest on code elsewhere and need checking when the tests run. The main screen probably starts only after the backend has accepted the ticket, and the open list probably shrinks only after the undo has been answered. If either happened earlier, a new history could load the old state, and the right remedy would be to wait for the answer, not to weaken the assertion.

Every existing check stays: the disabled label of 4902, the start of the main screen, the two rows and then one row in the open list, and the not-available text. The comment at the top describes what the tests cover and counts them, so it has to mention the label in the history and the third test.

@@ -1,7 +1,9 @@
 /*
  * Covers the support path from order history: a ticket is raised on a delivered order from the
- * history list, then listed among the open requests and undone. A second test opens My requests
- * from the drawer for a shopper without the feature and expects the not-available text. Lists load
+ * history list, then listed among the open requests and undone, while the history shows whether the
+ * order can still take a request. A second test opens My requests from the drawer for a shopper
+ * without the feature and expects the not-available text. A third leaves the request form without
+ * submitting it and expects the order to stay available for a request. Lists load
  * asynchronously, so each step waits with awaitUntil before it reads a row.
  */
 package com.belnotia.shopper.ui.myOrderHistory
@@ -42,13 +44,12 @@
         // The history and requests screens need a signed-in shopper, so signing in comes first.
         TestBackend.signIn()
         val app = RuntimeEnvironment.getApplication()
-        val history = Robolectric.buildActivity(MyOrderHistoryActivity::class.java, MyOrderHistoryActivity.getStartIntent(app)).setup().get()
-        val orders = history.findViewById<RecyclerView>(R.id.rv_order_history)!!
-        // Waits until at least the two seeded orders are listed.
-        awaitUntil { (orders.adapter?.itemCount ?: 0) >= 2 }
+        val history = openHistory()
         // newest first: 4902 already has a (rejected) ticket, 4901 none
-        assertEquals(false, orders.row(0).findViewById<View>(R.id.label_request)!!.isEnabled)
-        orders.row(1).findViewById<View>(R.id.label_request)!!.performClick()
+        assertEquals(false, requestLabel(history, 0).isEnabled)
+        // performClick ignores the enabled state, so that is checked on its own.
+        assertEquals(true, requestLabel(history, 1).isEnabled)
+        requestLabel(history, 1).performClick()
 
         // Builds the request form from the intent that the history screen started.
         val form = Robolectric.buildActivity(RequestForOrderActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
@@ -62,6 +63,8 @@
         form.findViewById<View>(R.id.btn_submit)!!.performClick()
         // Submitting the form starts the main screen.
         assertEquals(MainActivity::class.java.name, TestBackend.awaitStarted(form).component?.className)
+        // 4901 has a ticket now, so a newly opened history no longer offers a request on it.
+        assertEquals(false, requestLabel(openHistory(), 1).isEnabled)
 
         // the backend holds its answers until the tabs' lists exist, as a device's first frame comes before them
         val requests = synchronized(TestBackend.backend) {
@@ -78,6 +81,8 @@
         open.row(0).findViewById<View>(R.id.txt_undo)!!.performClick()
         // Undo removes the ticket and leaves only the end row.
         awaitUntil { open.adapter!!.itemCount == 1 }
+        // Without the ticket, the history offers a request on 4901 again.
+        assertEquals(true, requestLabel(openHistory(), 1).isEnabled)
     }
 
     @Test
@@ -87,4 +92,29 @@
         val notAvailable = screen.findViewById<android.widget.TextView>(R.id.txt_not_available)!!
         assertTrue(notAvailable.isShown && notAvailable.text.isNotBlank())
     }
+
+    @Test
+    fun aFormLeftWithoutSubmittingKeepsTheRequestOffered() {
+        TestBackend.signIn()
+        val history = openHistory()
+        requestLabel(history, 1).performClick()
+        val form = Robolectric.buildActivity(RequestForOrderActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        // Waits for the two reasons, so the form is loaded before it is left.
+        awaitUntil { form.findViewById<AutoCompleteTextView>(R.id.txt_reason)!!.adapter?.count == 2 }
+        form.finish()
+        assertEquals(true, requestLabel(openHistory(), 1).isEnabled)
+    }
+
+    /** Opens a new order history screen and waits until at least the two seeded orders are listed. */
+    private fun openHistory(): MyOrderHistoryActivity {
+        val intent = MyOrderHistoryActivity.getStartIntent(RuntimeEnvironment.getApplication())
+        val history = Robolectric.buildActivity(MyOrderHistoryActivity::class.java, intent).setup().get()
+        val orders = history.findViewById<RecyclerView>(R.id.rv_order_history)!!
+        awaitUntil { (orders.adapter?.itemCount ?: 0) >= 2 }
+        return history
+    }
+
+    /** The label that raises a ticket on the order at [position], enabled while a request is offered. */
+    private fun requestLabel(history: MyOrderHistoryActivity, position: Int): View =
+        history.findViewById<RecyclerView>(R.id.rv_order_history)!!.row(position).findViewById<View>(R.id.label_request)!!
 }
